The page-handling tests only walk the happy path of the web file chooser: permission asked, denied, granted, picker cancelled. The awkward inputs go untested: a permission result with empty arrays from an interrupted request, a result for some other request code, a picker that returns RESULT_OK with no data, a real picked file, and a page that opens a second chooser before the first is answered. Each of these can crash the activity or leave the page waiting for ever. The tests should pin the expected outcome of each so a regression shows up.

The file chooser test today covers one path. It calls onShowFileChooser, which returns true and asks for READ_MEDIA_IMAGES. It feeds a denial and checks the toast "권한 동의 후 이용가능합니다." and the APPLICATION_DETAILS_SETTINGS screen. It then grants, checks that a GET_CONTENT picker starts with request code 0, and cancels. The cancel gives the page callback null and clears fileCallback. That is a reasonable walk through the normal flow, but every input along it is well formed, and the invalid or unusual inputs are where a WebView file chooser usually breaks.

The first gap is the permission result itself. The platform can call onRequestPermissionsResult with empty permissions and grantResults arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. Code that reads grantResults[0] without a length check throws ArrayIndexOutOfBoundsException on that input. Nothing pins what should happen. The sensible outcome is the same as a denial: the same toast, the same settings screen, and no picker. I am putting this in its own test. It requests the permission, drains the REQUEST_PERMISSIONS start, and passes new String[0] and new int[0]. Then it asserts the toast and the settings action, and asserts that getNextStartedActivity is null afterwards, so no picker slipped out. With the empty arrays as input, code that indexes blindly ends the test with an exception. Code that treats emptiness as denial shows the toast and opens settings.

The second gap is in the existing test, between denial and grant. After the grant, the test opens the picker and later sees the page callback receive null from the cancel, and sees fileCallback cleared. That only makes sense if the callback survives the denial. Right now nothing says so; got[0] ends up null either way. I am adding a check right after the denial that got[0] is still "none" and fileCallback is not null. This pins that a denial keeps the page waiting rather than answering it early.

The third gap is request codes. The picker is started with request code 0, and onActivityResult probably routes on that. A result that arrives with another code, 7 in the new check with an unrelated content Uri, must not be handed to the page. After that call I assert got[0] is still "none" and fileCallback is still set. Only then does the existing cancel run, so the cancel check still proves the real result reaches the right callback. If the activity ignored the request code, the page would receive the wrong file and the later cancel would find fileCallback already cleared.

The fourth and most likely gap is RESULT_OK with no data. Some pickers finish with RESULT_OK and a null intent, or an intent without a Uri. Code that builds the answer as an array around data.getData() throws a NullPointerException on the null intent. Code that goes through WebChromeClient.FileChooserParams.parseResult gets null back and passes it on. I want the test to demand the second behaviour: for onActivityResult(0, RESULT_OK, null), got[0] must be null and fileCallback must be null.

The successful pick was never checked either. The cancel path is covered, but nothing shows that a chosen file reaches the page. With a Uri such as content://media/external/images/media/5 set as the result data, the page should receive a one-element array holding exactly that Uri. It should not receive an empty array or the intent. assertArrayEquals against new Uri[]{photo} pins that, and a second assertNull on fileCallback pins that a successful pick also releases the callback.

To reach those two cases I continue the existing test instead of starting a new activity. By then READ_MEDIA_IMAGES has been granted through shadowOf(a.getApplication()).grantPermissions. So the next onShowFileChooser should probably open the picker straight away without asking again. I reset got[0] to "none" before each round so a stale null from the cancel cannot pass for a fresh one. Each round asserts that getNextStartedActivityForResult is a GET_CONTENT intent before the result is delivered, which also pins that the shortcut for an already granted permission opens the picker.

The last gap is a page that opens a second chooser while the first is unanswered. WebView expects every ValueCallback it hands out to be answered exactly once. If the activity overwrites fileCallback without answering the old one, that page waits for ever, and Chromium may refuse the next chooser. A separate test opens two choosers in a row on a fresh activity, with the permission not yet granted. It asserts that the first callback received null, the second is still "none", and fileCallback is not null. Today nothing stops a plain assignment that drops the first callback silently.

I considered covering these cases by looking only at fileCallback, since the field is reachable from the test. But the observable contract is what the page's callback receives, so I check the captured values in the got, first and second arrays and use fileCallback only as a secondary signal. I also considered putting the empty permission case into the existing long test. It would tangle with the denial, grant and picker sequence, and getNextStartedActivity pops entries in order, so one extra start would shift every later check. A short separate test keeps the started-activity queue easy to read.

The other two tests stay untouched. Back navigation and intent links have their own invalid inputs, but their correct answers depend on choices I cannot pin from these lines alone, so they belong in a later round. The new code needs no imports. Intent, Uri, Activity, WebChromeClient, ShadowToast and the static JUnit asserts, including assertArrayEquals, are already available. The lambdas that record a value assign into final Object arrays, as the existing test does with got.

Nothing is loosened. Every current assertion keeps its place and value. The denial still expects the same toast text and settings action, the picker still expects request code 0, and the cancel still expects null and a cleared fileCallback. The new checks only add expectations around them. Some of them may fail against the activity as it stands. If so, that shows exactly which edge case the activity mishandles, and that is the purpose of writing them down.

@@ -108,6 +108,9 @@
         a.onRequestPermissionsResult(0, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("권한 동의 후 이용가능합니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+        // A denial does not answer the page yet; the callback stays pending for a later grant.
+        assertEquals("none", got[0]);
+        assertNotNull(a.fileCallback);
 
         // 허용 → 파일 선택, 취소하면 페이지 콜백에 null
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -117,9 +120,59 @@
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(0, pick.requestCode);
+        // A result for some other request code is not the picker's and leaves the page waiting.
+        a.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/other/1")));
+        assertEquals("none", got[0]);
+        assertNotNull(a.fileCallback);
         // Cancelling passes null to the page callback and clears fileCallback.
         a.onActivityResult(0, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
         assertNull(a.fileCallback);
+
+        // Permission is already granted now, so the next chooser opens the picker right away.
+        got[0] = "none";
+        assertTrue(chrome.onShowFileChooser(web, v -> got[0] = v, null));
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        // A picked file reaches the page as a one-element array.
+        Uri photo = Uri.parse("content://media/external/images/media/5");
+        a.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, (Uri[]) got[0]);
+        assertNull(a.fileCallback);
+
+        // RESULT_OK without any data must give the page null instead of crashing.
+        got[0] = "none";
+        assertTrue(chrome.onShowFileChooser(web, v -> got[0] = v, null));
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        a.onActivityResult(0, Activity.RESULT_OK, null);
+        assertNull(got[0]);
+        assertNull(a.fileCallback);
+    }
+
+    @Test public void emptyPermissionResultCountsAsDenial() throws Exception {
+        ActMain a = ActMainBridgeTest.start();
+        WebView web = a.binding.webView;
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> { }, null));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        // An interrupted request is answered with empty arrays; that is a denial, never a grant
+        // and never an out-of-range read.
+        a.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals("권한 동의 후 이용가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void newFileChooserReleasesThePendingOne() throws Exception {
+        ActMain a = ActMainBridgeTest.start();
+        WebView web = a.binding.webView;
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        final Object[] first = {"none"};
+        final Object[] second = {"none"};
+        assertTrue(chrome.onShowFileChooser(web, v -> first[0] = v, null));
+        // The page can ask again before the first request is answered; the old callback gets null
+        // so it is not left waiting forever, and only the new one is kept.
+        assertTrue(chrome.onShowFileChooser(web, v -> second[0] = v, null));
+        assertNull(first[0]);
+        assertEquals("none", second[0]);
+        assertNotNull(a.fileCallback);
     }
 }
